When a posted signature closes an IM, at most one sponsor hears about it: the signer if they are a sponsor, otherwise whichever active sponsor comes back first. Where a goal has several sponsors, the rest learn nothing, and which one is chosen is arbitrary. Whoever constructs this notifier should be able to ask, at construction, for every active sponsor to be notified. In that mode a signer who is a sponsor must still be notified, along with the other active sponsors. Constructing the notifier with only a configuration must keep working and notify the same people as today.

The notifier looks up the sponsors with IOIPUtil.USER_ROLE_IP_SPONSORS.getUsersForEntry(ipEntry) and then takes one of two branches. If the set contains currentSigner, only the signer is added to users. Otherwise it asks for signers.getActive() and, as the comment above the branches says, adds at most one active sponsor, whichever the iterator returns first.

That rule suits a goal where one sponsor acts for all of them, but it is the only rule available. With several sponsors, the others are silently left out, and the person who does hear depends on iteration order and not on anything a user decided. The constructor takes only a Configuration, so whoever sets the notifier up has no way to ask for something else.

I want the choice to be made once, when the notifier is constructed, because it is a policy of the notifier and not a property of a single event. A second constructor with a boolean notifyAllSponsors fits that. The existing constructor delegates to it with false, so its signature and its meaning both stay. That matters because the surrounding framework probably creates these objects through the one-argument form. I considered reading the choice from the Configuration, but that would mean inventing a setting name, and nothing here shows how such a setting would be read. Simply switching everyone to all sponsors would send extra notifications to people who do not get them now.

In the new mode I add every user from signers.getActive() before the existing branches run. The signer check then runs unchanged, so a signer who is a sponsor is added whether or not the active iterator returned them. I keep that step on purpose: signers.contains(currentSigner) asks about the whole sponsor set, while getActive() returns only part of it, and today a sponsor who signs is notified without any active check. The new option should never notify fewer people than the default does. The first-active fallback becomes an else-if that applies only when notifyAllSponsors is false, since it would have nothing left to contribute in the other mode.

Take a goal with active sponsors A, B and C, where the iterator returns A first, and let an outsider D sign. Under the present lines users gains A only. With the one-argument constructor the result is still A, because the new loop is skipped and the else-if condition holds. With notifyAllSponsors set to true, users gains A, B and C, and D is not added because D is not a sponsor. If B signs instead, the present lines add B alone, and so does the default mode, while the new mode adds A, B and C.

The edge cases follow from the same structure. With no active sponsor and an outside signer, the loop body never runs and nobody is added in either mode. In the new mode a sponsor who signs is usually offered to users twice, once from the loop and once from the signer check. Since users is a Set, that should collapse to one entry, provided User compares by identity of the person, which is probably so but is worth confirming. Inactive sponsors other than the signer are still left out.

Some documentation has to move with the behaviour. The comment saying that only the signer is added when they are a sponsor would no longer be true for both modes, so it needs to be limited to the default. The class and method Javadoc should mention the choice as well, because the constructor argument is the only place where a caller meets it.

A test should pin the default first: a sponsor who signs is the only user added, and an outside signer leads to exactly one active sponsor. It should then cover the new mode with an outside signer, a signing sponsor, an inactive sponsor who did not sign, and a goal without any active sponsor. The signing sponsor case should also check that the signer appears only once. Turning the option on wherever the notifier is registered is a separate decision, so until someone passes true nothing changes for users.

@@ -16,19 +16,42 @@
 /**
  * This class adds the appropriate users to the event notification list for a posted
  * signature entry.
+ * By default at most one sponsor is notified. The notifier can also be constructed to notify
+ * every active sponsor.
  * @see com.bralatix.cisystem.view.listener.IOIPSignatureHandler
  */
 public final class IOIPSignatureHandlerNotifyUsers extends NotifyUsers {
   /**
+   * Whether every active sponsor is notified, rather than only the signer or the first active
+   * sponsor.
+   */
+  private final boolean notifyAllSponsors;
+
+  /**
+   * Notify the signer if they are a sponsor, otherwise the first active sponsor.
+   *
    * @param base Current configuration
    */
   public IOIPSignatureHandlerNotifyUsers(Configuration base) {
+    this(base, false);
+  }
+
+  /**
+   * @param base Current configuration
+   * @param notifyAllSponsors <code>true</code> to notify every active sponsor, and the signer if
+   *        they are a sponsor; <code>false</code> to notify at most one sponsor
+   */
+  public IOIPSignatureHandlerNotifyUsers(Configuration base, boolean notifyAllSponsors) {
     super(base);
+    this.notifyAllSponsors = notifyAllSponsors;
   }
 
   /**
    * Add the appropriate users to the event notification list for a posted
    * signature entry.
+   *
+   * A signer who is a sponsor is always added. Whether the other active sponsors are added as well
+   * depends on how this notifier was constructed.
    *
    * @param context Current context
    * @param event Current Event context
@@ -57,12 +80,22 @@
     
     final User currentSigner = event.getAuthorUser();
     final UserSet signers = IOIPUtil.USER_ROLE_IP_SPONSORS.getUsersForEntry(ipEntry);
-    // When the signer is a sponsor only they are added; otherwise at most one active sponsor is
-    // added, whichever the iterator returns first, and none if there is no active sponsor.
+    if(notifyAllSponsors) {
+        // Notify every active sponsor, whoever signed
+        UserIterator allActiveSigners = signers.getActive();
+        while (allActiveSigners.hasNext()) {
+            users.add(allActiveSigners.next());
+        }
+    }
+
+    // A signer who is a sponsor is added in either mode, even if they are not among the active ones.
+    // Unless all sponsors are notified, that signer is the only one added; for any other signer at
+    // most one active sponsor is added, whichever the iterator returns first, and none if there is
+    // no active sponsor.
     if(signers.contains(currentSigner)) {
         // Notify the signer if they are one of the sponsors
         users.add(currentSigner);
-    } else {
+    } else if(!notifyAllSponsors) {
         // Otherwise notify the first active sponsor
         UserIterator activeSigners = signers.getActive();
         if (activeSigners.hasNext()) {
